Updating a game that is already installed does not tidy up the way a first install does. The system announces an update as a removal and an addition, both flagged as replacing, followed by a replace broadcast. Today the flagged removal briefly resets the game to "not installed", the addition then marks it again, and the replace broadcast is only logged. Only one stored row's APK is deleted even when several rows share the package. An update should leave the game marked installed throughout, and every matching downloaded APK should be cleaned up.

The receiver reacts to three package broadcasts. On PACKAGE_ADDED, for any package except the app's own, it walks every stored GameInfo, sets download status 1 on each row whose package name matches and saves it. Then it deletes the APK of nioGameIntem, relabels GameDetailActivity.installButton and cancels notification 888. On PACKAGE_REMOVED it sets every matching row back to 0. On PACKAGE_REPLACED it only logs the package name.

The receiver never looks at Intent.EXTRA_REPLACING. When an installed game is updated, the platform sends PACKAGE_REMOVED with that extra set to true, then PACKAGE_ADDED with it set to true, then PACKAGE_REPLACED. The removal handler cannot tell this apart from an uninstall, so it writes status 0, which the comment there describes as the same value written after a failed download. Only the next broadcast puts the row back to 1. If anything reads the table between those two broadcasts, or the process dies between them, the game is reported as not downloaded even though a newer version is installed. Meanwhile PACKAGE_REPLACED, the one broadcast that names an update as such, does nothing useful.

The second weakness is in the install branch. nioGameIntem is overwritten on every match, so only the APK of the last matching row is deleted. Any other row pointing at the same package keeps its downloaded file on storage. When no row matches at all, nioGameIntem stays null, getApkName throws, and the catch swallows it. That is how an unrelated install avoids touching the button and the notification today, but it happens by accident rather than by a check.

I want to handle an update exactly once, on PACKAGE_REPLACED, and to treat it like a fresh install. One way is to leave the ADDED branch as it is and copy its body into the REPLACED branch. That would duplicate the self-package check, the loop, the deletion and the UI work. It would also still let the flagged ADDED do the work a second time, with a second delete of an APK that is already gone. Instead I read the replacing flag once at the top of onReceive. The install branch then runs for PACKAGE_ADDED when the flag is false, or for PACKAGE_REPLACED. The removal branch runs only when the flag is false. The old REPLACED block only logged, so it goes, and the install branch already logs the package name for that action. The self-package check stays where it is and now also keeps updates of this app away from the game table, so I reword its comment.

Inside the install branch I collect the matching rows into a list while marking and saving them. The declaration of each row moves into the loop, which needs an ArrayList import. After the loop, if the list is empty, nothing else happens. That states outright what the swallowed null pointer did before: a package no stored game uses leaves the button and the notification alone. Otherwise every collected row's APK is deleted, and only then is the button relabelled and notification 888 cancelled. Deleting after all rows are saved means a failing delete cannot leave a later row unmarked. The existing catch still swallows any exception from the deletion onward, with the same effect as before: the button and notification stay as they were. The header comment says that PACKAGE_REPLACED is only logged and that a single APK is deleted. I rewrite it to describe per-row deletion and the replacing rule, and I extend the comment in the removal branch as well.

An example: two rows A and B both carry package com.example.game, and the game is updated. Today the flagged removal sets A and B to 0. The flagged addition sets them to 1 and deletes only B's APK, then relabels and cancels. The replace broadcast logs. A's APK stays on storage. With the new lines the flagged removal and addition fall through both branches untouched, so A and B keep status 1. The replace broadcast then marks both as 1 again, deletes both APKs, relabels and cancels.

A plain uninstall of com.example.game carries no replacing extra, so getBooleanExtra returns false and A and B go to 0 exactly as today. A first install also has no extra and goes through the install branch as before. The only difference there is that every matching APK is deleted instead of the last one.

Existing callers keep working. The test calls onReceive with intents built in code. Those intents probably carry no EXTRA_REPLACING, so they behave as before for added and removed packages. The same holds for the manifest lookup that finds this class. GameCenterActivity and GameDetailActivity only assign currentActivity, which I leave alone. The manifest filter still has to list PACKAGE_REPLACED for the update path to be reached on a device. It probably does already, because the branch existed.

Tests should cover four things. A removal with EXTRA_REPLACING true leaves a matching row at status 1. A PACKAGE_REPLACED for a stored package sets its rows to 1. With two matching rows, both APKs are deleted. An install of an unknown package leaves every row's status unchanged and raises nothing out of onReceive.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored game list in step with packages the system installs or removes. On
  * PACKAGE_ADDED for any package other than this app, matching GameInfo rows get download status 1,
- * the downloaded APK is deleted, the detail screen's install button is relabelled, and
- * notification 888, the id DownloadAsyncService uses, is cancelled. On PACKAGE_REMOVED, matching
- * rows return to status 0, and PACKAGE_REPLACED is only logged.
+ * the downloaded APK of each of them is deleted, the detail screen's install button is relabelled,
+ * and notification 888, the id DownloadAsyncService uses, is cancelled. On PACKAGE_REMOVED,
+ * matching rows return to status 0. An update of an installed package is handled once, on
+ * PACKAGE_REPLACED, in the same way as an install; the PACKAGE_REMOVED and PACKAGE_ADDED
+ * broadcasts that precede it carry EXTRA_REPLACING and leave the rows alone.
  */
 package com.evrevan.tabacco.app.biz;
 
@@ -19,6 +21,7 @@
 import com.evrevan.tabacco.app.database.GameHelper;
 import com.evrevan.tabacco.app.model.GameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInstallReceiver extends BroadcastReceiver {
@@ -27,42 +30,55 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		GameHelper gameHelper = new GameHelper(context);
-		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+		// An update of an installed package arrives as PACKAGE_REMOVED and PACKAGE_ADDED, both
+		// carrying EXTRA_REPLACING, followed by PACKAGE_REPLACED. The update is handled once, on
+		// PACKAGE_REPLACED, in the same way as a fresh install, so the rows never pass through
+		// status 0 and the APK that performed the update is deleted too.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		if ((intent.getAction().equals("android.intent.action.PACKAGE_ADDED") && !replacing)
+				|| intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
 			// 获取新安装应用的包名
 			String packageName = intent.getData().getSchemeSpecificPart();
 			Log.d("AppInstallReceiver", "packageName is " + packageName);
 			// A package intent carries a URI such as package:com.example.game, so the
 			// scheme-specific part is the bare package name compared here; the app's own package
-			// is skipped so that installing this app leaves the game table alone.
+			// is skipped so that installing or updating this app leaves the game table alone.
 			if (!"com.evrevan.tabacco.app".equals(packageName)) {
 				try {
-					GameInfo nioGameIntem = null;
+					List<GameInfo> installedItems = new ArrayList<GameInfo>();
 					List<GameInfo> gameItems = gameHelper.getAllGames();
 					for (int i = 0; i < gameItems.size(); i++) {
 						if (packageName.equals(gameItems.get(i).getPackageName())) {
-							nioGameIntem = gameItems.get(i);
+							GameInfo nioGameIntem = gameItems.get(i);
 							// 设置各种存储状态
 							nioGameIntem.setDownloadStatus(1);
 							gameHelper.updateGame(nioGameIntem);
+							installedItems.add(nioGameIntem);
 						}
 					}
-					// Only the APK of the last matching row is deleted, and any exception from
-					// this point on is swallowed, leaving the button and notification as they
-					// were.
-					ImageCacheFile.getInstance().deleteApk(nioGameIntem.getApkName());
-					GameDetailActivity.installButton.setText("进入游戏");
-					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.cancel(888);
+					// A package that no stored game uses leaves the button and notification
+					// alone. Otherwise the APK of every matching row is deleted once all rows are
+					// stored, and any exception from this point on is swallowed, leaving the
+					// button and notification as they were.
+					if (!installedItems.isEmpty()) {
+						for (GameInfo installedItem : installedItems) {
+							ImageCacheFile.getInstance().deleteApk(installedItem.getApkName());
+						}
+						GameDetailActivity.installButton.setText("进入游戏");
+						NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+						notificationManager.cancel(888);
+					}
 				} catch (Exception e) {
 				}
 
 			}
 
 		}
-		if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+		if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED") && !replacing) {
 			try {
 				// Removal resets every matching row to status 0, the same value DownloadHandler
-				// writes after a failed download.
+				// writes after a failed download. A removal that is part of an update never gets
+				// here; the PACKAGE_REPLACED that follows it marks the rows installed again.
 				String packageName = intent.getData().getSchemeSpecificPart();
 				Log.d("AppInstallReceiver", "packageName is " + packageName);
 				List<GameInfo> gameItems = gameHelper.getAllGames();
@@ -77,11 +93,6 @@
 			} catch (Exception e) {
 			}
 		}
-		if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
-			// 获取新安装应用的包名
-			String packageName = intent.getData().getSchemeSpecificPart();
-			Log.d("AppInstallReceiver", "packageName is " + packageName);
-		}
 
 	}
 
